When the station settings list scrolls to a station, it always jams that row against the top edge, even if the row was already in full view. Rows already fully visible should stay where they are, and others should land with a little of the preceding list showing above.

scrollToItem looks up the row's index, returns on a negative one, and otherwise always calls scrollToPositionWithOffset with an offset of 0. It never asks where the row currently is. With a 1200 px tall list without padding, a row sitting at 600 to 720 is perfectly readable, yet its top is sent to 0 and everything around it shifts. The request probably often follows a tap on that very row, which makes the jump more distracting. The zero offset also hides whatever comes before the row, so nothing hints that the list continues upwards.

I want two things: no movement when the row is already fully shown, and a small gap above it otherwise. For the first I look up the row with findViewHolderForAdapterPosition and compare its top and bottom with the list's padded bounds. Asking the layout manager for its first and last completely visible positions is shorter, but those come from the last layout pass and can be stale if the items have just been replaced. The view holder lookup accounts for pending adapter updates and returns null after a full data set change, so in that case the scroll still goes ahead.

The row at 600 to 720 now stays put. A row clipped at the top, say from -40 to 80, moves to 0 today; at density 2 it moves to 96 px, since the gap is 48 dp. A row that is not laid out gets the same 96 px. Before the first layout there is no holder, so the initial positioning still happens. For the first row the layout manager closes any empty space above it, and near the end of a long list it stops at the last row, so the gap is a preference and never leaves a blank band.

The gap is in dp so that it looks alike across screen densities, and it sits in a small property beside requireAdapter. The negative index check stays first. A test should pin down that a fully visible row does not move, that a clipped row and an off-screen row both end up below the top edge by the gap, and that row 0 still rests flush with the top.

@@ -39,6 +39,11 @@
      * WeatherAdapter.
      */
     private val requireAdapter get() = recyclerView.adapter as WeatherAdapter
+    /**
+     * The space in pixels (48 dp) left above a row that is scrolled into view, so that the end of
+     * the preceding row shows there is more list above.
+     */
+    private val scrollTopGap: Int get() = (48 * resources.displayMetrics.density).toInt()
     /**
      * checkNotNull throws IllegalStateException if the view model ever publishes a null list.
      */
@@ -109,9 +114,17 @@
         val position = requireAdapter.indexOfStation(item)
         // A negative index means the item is not in the list, so no scroll happens.
         if (position < 0) return
+        // A row the user can already see in full stays where it is.
+        if (isRowFullyVisible(position)) return
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // An offset of 0 puts the item's top edge at the top of the list.
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        layoutManager.scrollToPositionWithOffset(position, scrollTopGap)
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // There is no holder for a row that is off screen or not laid out since the items changed.
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.top >= recyclerView.paddingTop &&
+                row.bottom <= recyclerView.height - recyclerView.paddingBottom
     }
 
     private fun showAgreementDialog(warning: DialogRequest) {
